When the news feed fails to load, the failure message just sits there and the user has to close and reopen the sliding menu before anything is fetched again. Tapping the failure message should retry the load on the spot, show the progress indicator while it runs, and not start a second fetch if the user taps again while one is already under way.

Today a failed load goes through onTaboolaDidFailAd. It sets mSlideMenuClosed to -1, hides the progress bar with GONE, shows mLoadingFail and keeps the widget INVISIBLE. One way out of that state is onSlidMenuOpened, which refreshes only when the stamp is -1; the other is onSlidMenuClosed, because now minus -1 always exceeds ten minutes. Inside the open menu, the failure text has no behaviour at all. Users usually see that text while the menu is already open, so they have to close it and open it again to get another attempt. A tap on the message itself is the obvious place for a retry.

I plan to give mLoadingFail a click listener in the constructor, right after the ad-events listener is registered. The listener calls a small package-private method that does the retry. That method returns early unless mTaboolaWidget exists and mSlideMenuClosed is -1. Otherwise it hides the failure text and the widget, shows the progress bar again, calls mTaboolaWidget.refresh() and stamps mSlideMenuClosed with the current time. The -1 check is the same test onSlidMenuOpened already uses to mean "a failure is pending", so I reuse it rather than adding a separate in-flight flag. Stamping after the refresh also matches onSlidMenuOpened, and it makes a second tap a no-op until another failure resets the stamp.

I could instead call onSlidMenuOpened from the click handler, since it already checks for -1 and refreshes. But that method sets mLoadingFail to VISIBLE right after refreshing and never brings back the progress bar. A tap would then leave the user looking at the same failure text with no sign that anything is happening. Changing that method would also change what happens on every menu open, which this task does not ask for. A dedicated method keeps the open and close paths exactly as they are.

Edge cases. The constructor swallows exceptions, so the listener may never be installed. The method still checks mTaboolaWidget for null so it is safe to call directly. onSlidMenuOpened can leave the failure text visible with a non -1 stamp, and a tap in that state is ignored, which avoids stacking a refresh on one already in flight. If the retried load fails again, onTaboolaDidFailAd resets the stamp to -1 and shows the text, and the next tap works. If it succeeds, onTaboolaDidReceiveAd hides both the progress bar and the text. A test should pin down three things: a tap after a failure calls refresh once and shows the progress bar, a second tap before any callback does nothing, and a tap while the stamp is not -1 leaves every view untouched.

As an example, take a load that has just failed, so the stamp is -1 and the failure text is visible. A tap today does nothing. Under the new lines it shows the progress bar, refreshes, and sets the stamp to the current time. Suppose the menu is then closed 300000 ms later. The check now - mSlideMenuClosed > 10 * 60 * 1000 compares 300000 against 600000, so no further refresh happens, because the tap's stamp counts as the latest fetch.

@@ -72,6 +72,13 @@
             mTaboolaWidget.fetchContent();
             mTaboolaWidget.setHapticFeedbackEnabled(false);
             mTaboolaWidget.setTaboolaDetectAdEventsListener(this);
+            // Tapping the failure text retries right away instead of waiting for the next open.
+            mLoadingFail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterFailure();
+                }
+            });
             // Stamps the initial fetch, so closing the menu within ten minutes does not refresh
             // again.
             mSlideMenuClosed = System.currentTimeMillis();
@@ -106,6 +113,22 @@
         }
     }
 
+    /**
+     * Retries a failed load in place. Does nothing unless a failure has reset the stamp to -1, so
+     * repeated taps while a retry is running do not start another fetch.
+     */
+    void retryAfterFailure() {
+        if (mTaboolaWidget == null || mSlideMenuClosed != -1) {
+            return;
+        }
+        // Only the progress bar is visible until the next receive or fail callback arrives.
+        mLoadingFail.setVisibility(INVISIBLE);
+        mTaboolaWidget.setVisibility(INVISIBLE);
+        mProgressBar.setVisibility(VISIBLE);
+        mTaboolaWidget.refresh();
+        mSlideMenuClosed = System.currentTimeMillis();
+    }
+
     @Override
     public void onTaboolaDidFailAd(String s) {
         // Resetting the stamp makes the next menu open refetch, and the failure text replaces both
